Ordering segments along a line gives unhelpful failures when something goes wrong. A null segment in the input reaches the straight-line computation, and probably fails there with no hint of which one. If that computation leaves the working list in an unexpected state, the result is either a bare cast failure or a silently shorter route. The failures should say what went wrong and at which position.

sortLinearOrder copies every GCNetworkSegment into an ArrayList of CoordinateObject and hands that list to CoordinateObjectComputation.computeStraightLine. It then casts each remaining entry back with (GCNetworkSegment) s. Nothing checks the list at any point. A null segment in the input goes straight into the computation. Whatever that does with it, probably a NullPointerException deep inside the coordinate maths, the caller learns nothing about which segment was bad. After the computation, a foreign CoordinateObject in the list produces a ClassCastException. It names the classes but says neither the position nor that the straight-line step left it there. If the list shrinks or grows, the result silently has a different number of segments than the route passed in. GCNetworkRoute orders its own segments through this method, so a route can come back shorter without anyone noticing.

I want each of these cases to fail with a message that points at the cause. A null input element gets an IllegalArgumentException naming its position, because that is the caller's data. A changed size after computeStraightLine gets an IllegalStateException giving both counts. A non-segment entry gets an IllegalStateException naming its position and runtime class, or null. I could rely on the Iterable being something with a size and compare against that. But the method only accepts an Iterable, so I take the count from the copied list itself. The cast check goes into a small private helper at the end of the file, next to the other private helper compareStrings, so the result loop stays one line and keeps an index for the message.

Take an input of segments a, null, b. Today null is added as the second entry and the failure, if any, comes from inside computeStraightLine. With the new checks the copy loop stops before the computation with "cannot order segments: segment at position 1 is null". Now suppose computeStraightLine leaves only a and b in the list. Today that returns a two-element GCNetworkSegmentList without complaint. With the checks the copy loop already stops at the null, so computeStraightLine is never reached; a three-segment input cut to two would throw "computeStraightLine changed the number of segments from 3 to 2". If position 0 held some other CoordinateObject, the message reads "computeStraightLine left <class name> at position 0 instead of a network segment".

Valid inputs behave exactly as before. Every element is non-null, the size is kept, and every entry is still a GCNetworkSegment, so the result list and its order are unchanged. The comment about the working list's order becoming the result's order stays true. An empty input passes all checks and returns an empty list, as it does now. Callers that pass nulls will now see IllegalArgumentException instead of whatever the computation threw. That is the one difference a caller can notice when computeStraightLine keeps every entry, and it only affects input containing nulls.

Tests should pin the null-at-position message and an ordinary list coming back with the same segments in the computed order. If computeStraightLine can be provoked into dropping or replacing an entry, they should also cover the size and type messages.

@@ -27,10 +27,19 @@
 		ArrayList<CoordinateObject> segs = new ArrayList<>();
 		// Segments are copied into a CoordinateObject list for computeStraightLine, and the order
 		// left in that list becomes the order of the result.
-		for (GCNetworkSegment s : segments) { segs.add(s); }
+		for (GCNetworkSegment s : segments) {
+			if (s == null)
+				throw new IllegalArgumentException("cannot order segments: segment at position "
+					+ segs.size() + " is null");
+			segs.add(s);
+		}
+		int count = segs.size();
 		CoordinateObjectComputation.computeStraightLine(segs);
+		if (segs.size() != count)
+			throw new IllegalStateException("computeStraightLine changed the number of segments from "
+				+ count + " to " + segs.size());
 		GCNetworkSegmentList result = new GCNetworkSegmentList();
-		for (CoordinateObject s : segs) { result.add((GCNetworkSegment) s); }
+		for (int i = 0; i < segs.size(); i++) { result.add(toSegment(segs.get(i), i)); }
 		return result;
 	}
 	public static class GCPropertyAddressListComparator implements Comparator<GCPropertyAddress> {
@@ -88,4 +97,14 @@
 		else o2 = o2.toUpperCase();
 		return o1.compareTo(o2);
 	}
+	/**
+	 * Cast an entry left by computeStraightLine back to a segment, reporting its position and
+	 * type if it is not one.
+	 */
+	private static GCNetworkSegment toSegment(CoordinateObject o, int index) {
+		if (o instanceof GCNetworkSegment) return (GCNetworkSegment) o;
+		throw new IllegalStateException("computeStraightLine left "
+			+ (o == null ? "null" : o.getClass().getName())
+			+ " at position " + index + " instead of a network segment");
+	}
 }
